The crash-screen test relies on a helper that turns a process exit into a boolean, and that helper can misreport. Any SecurityException escaping the action counts as an exit, even one that has nothing to do with ending the process. An exit the app's code attempts but then catches counts as no exit. Afterwards the helper always clears the security manager instead of putting back the one that was there. The helper should report only real exit attempts, let unrelated failures surface, and leave the JVM as it found it. The crash screen's other actions should be shown not to end the process.

The helper in question is exits(Runnable). Today it installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws new SecurityException("exit " + status). It then runs the action. If the action returns, it answers false. If a SecurityException escapes, it answers true. In finally it calls System.setSecurityManager(null). The crash test uses it twice. Once it drives the default uncaught-exception handler, which starts ErrorActivity and then ends the process. Once it clicks the restart button, which starts SplashActivity and ends the process.

The first weakness is that the catch is too wide. Any SecurityException counts as a trapped exit, not only the one checkExit throws. Android code run inside a click or inside the crash handler can throw a SecurityException on its own, for example a denied permission or a refused system service call. If that happens in the restart click before the exit is ever attempted, assertTrue(exits(...)) still passes. The test then hides a real failure behind a green result. Say the action throws new SecurityException("Permission denial"). The present helper returns true. It should propagate, so the test fails with the real cause.

The second weakness points the other way. Crash-handling code often guards its shutdown with a broad try/catch, and a looper or click dispatcher may also catch or wrap what a callback throws. If the exception thrown from checkExit is caught by the code under test, action.run() returns normally and the helper answers false, even though the process did try to exit. The reverse can also happen: the trapped exception comes back wrapped in some other RuntimeException, and the present catch does not match it, so it escapes exits and errors the test. The exception alone is not a reliable signal. Whether checkExit was reached is.

So I record the attempt itself. checkExit sets an AtomicBoolean before it throws. The helper answers from that flag. If the action returns normally, the result is the flag, so a swallowed exit still counts. If the action throws any RuntimeException, that covers SecurityException and any wrapper. Then the helper returns true when the flag is set and rethrows otherwise. A permission failure that never reached checkExit propagates untouched. A trapped exit that came back wrapped still reads as an exit.

I use an AtomicBoolean instead of a one-element array or a field. The anonymous manager needs an effectively final holder it can mutate. The flag might also be set from another thread if the exit happens off the test thread, and AtomicBoolean makes that write visible without more ceremony. It needs one import next to the existing java.util.concurrent.TimeUnit.

The third weakness is the cleanup. setSecurityManager(null) assumes no manager was installed before. If the test runner or another test installed one, it is silently dropped for the rest of the JVM's life. I read System.getSecurityManager() before installing the trap and put that value back in finally. Putting it back is still permitted because our own manager is the one asked at that moment, and its checkPermission allows everything. The comment above the install says the later call to setSecurityManager(null) is permitted, so it has to say this about the previous manager instead. The finally comment changes the same way. When no manager was installed before, previous is null, and the behaviour is exactly what it is today.

I considered keeping the catch on SecurityException and adding a dedicated subclass for the trapped exit. That would fix the first weakness but not the second. The wrapped or swallowed cases would still be judged by what propagates. The flag judges by what happened, which is the question the helper is named after.

With the helper trustworthy, the crash test can say more than it does now. Today the more-info click, the neutral copy button in the details dialog and the destruction of the error screen run bare. If one of them ended the process by mistake, the test JVM would stop or the failure would surface far from its cause. Wrapping each in assertFalse(exits(...)) pins down that only the crash handler and the restart button end the process. That is the contract of a crash screen: you can read and copy the details without losing the app. The existing asserts stay in place. After the two clicks, the await on the clipboard and the check for "Testabsturz" still follow. After destroy, the check that the local report is gone still follows.

The controller.pause().stop().destroy() call is an expression, so wrapping it as a Runnable lambda compiles; its return value is discarded. The controller is effectively final, so capturing it in the lambda is fine. The same goes for error inside the two click lambdas. ShadowDialog.getLatestDialog() is now evaluated inside the lambda, right after the more-info click has shown the dialog, so it still finds the right dialog.

Edge cases need a look. If an action both sets the flag and then throws something unrelated afterwards, the helper still answers true. The process did try to exit, and that is what the caller asserts, so this is acceptable. Checked exceptions cannot escape a Runnable, and Errors, assertion errors included, are not caught, so they keep failing the test directly. The restart path should behave as today: the click starts SplashActivity, checkExit sets the flag and throws, and either the exception reaches the helper or it is swallowed. In both cases the helper answers true, and getNextStartedActivity still sees the started intent.

The class comment at the top describes exits as turning a process exit into a boolean. That stays true, but it now turns an attempted exit into a boolean. The comment should also say that the crash screen's other buttons are shown to leave the process running, so a reader knows why those calls are wrapped.

To sum up with concrete values: suppose a manager M was installed before the test. Today, after exits returns, System.getSecurityManager() is null. With the fix it is M again. Suppose the crash handler wraps System.exit in catch (Throwable). Today exits answers false and assertTrue fails misleadingly. With the fix it answers true. Suppose the restart click throws a plain SecurityException before exiting. Today the test passes wrongly. With the fix that exception reaches the test and fails it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the crash screen, the info and settings screen, feedback upload and the
  * app-update check. quietStart sets preferences before every test so MainActivity opens without
  * intro or hint overlays. Results are checked through files in the app's files dir and in docroot,
- * the clipboard, the dialogs being shown and the intents started. exits turns a process exit into
- * a boolean so the crash and restart paths can run inside the test JVM.
+ * the clipboard, the dialogs being shown and the intents started. exits turns an attempted process
+ * exit into a boolean so the crash and restart paths can run inside the test JVM, and shows that
+ * the crash screen's other buttons leave the process running.
  */
 package de.evrinia.physiksammlung;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.evrinia.physiksammlung.activites.ErrorActivity;
 import de.evrinia.physiksammlung.activites.InfoActivity;
@@ -89,15 +91,17 @@
         await(() -> uploaded.length() == reports[0].length());
         uploaded.delete();
 
-        error.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Opening the details and copying them must not end the process; only restart does.
+        assertFalse(exits(() -> error.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick()));
+        assertFalse(exits(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()));
         await(() -> app.getSystemService(ClipboardManager.class).hasPrimaryClip());
         assertTrue(app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString().contains("Testabsturz"));
 
         // Restart ends the process and starts SplashActivity.
         assertTrue(exits(() -> error.findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick()));
         assertEquals(SplashActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy();
+        // Closing the error screen must not end the process either.
+        assertFalse(exits(() -> controller.pause().stop().destroy()));
         // Destroying the error screen removes the local report.
         assertFalse(reports[0].exists());
     }
@@ -213,10 +217,15 @@
     }
 
     // Runs the action with the process exit (the host's part after a crash or restart) turned into
-    // an exception; true if the action ended the process.
+    // an exception; true if the action tried to end the process, even when the code under test
+    // caught that exception. Any other exception is not taken for an exit and propagates.
     private static boolean exits(Runnable action) {
-        // checkPermission allows everything, so only exits are stopped and the later call to
-        // setSecurityManager(null) is permitted.
+        // checkPermission allows everything, so only exits are stopped and putting the previous
+        // manager back later is permitted.
+        SecurityManager previous = System.getSecurityManager();
+        // Set by checkExit itself, so the answer does not depend on what the code under test does
+        // with the exception.
+        AtomicBoolean exited = new AtomicBoolean();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -224,18 +233,26 @@
 
             @Override
             public void checkExit(int status) {
+                exited.set(true);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             action.run();
-            // Reaching this line means the action returned without trying to exit.
-            return false;
-        } catch (SecurityException exit) {
-            return true;
+            // Returning normally still counts as an exit if the code under test swallowed the
+            // trapped exit.
+            return exited.get();
+        } catch (RuntimeException e) {
+            // Only an attempted exit counts, also when it comes back wrapped; any other failure,
+            // such as an unrelated SecurityException, is a real error of the test.
+            if (exited.get()) {
+                return true;
+            }
+            throw e;
         } finally {
-            // The manager is removed on every path, so later code can exit normally again.
-            System.setSecurityManager(null);
+            // The manager installed before is put back on every path, so later code exits (or is
+            // guarded) as it was before.
+            System.setSecurityManager(previous);
         }
     }
 
